The environment switcher tests only ever pick the first entry of the "切换环境" list, which happens to be PROD, the same environment the app falls back to anyway. A broken mapping for any other entry, or two entries storing the same name, would pass unnoticed, and so would a wrong start when nothing has been chosen yet. Coverage should show that every entry in the list stores its own environment name, announces it, and comes back as that environment after a restart. It should also show that a first start with no stored choice lands on PROD.

Today the switch test opens the dialog from R.id.button, checks the title and that the list has one row per EnvType constant, and then clicks position 0. It asserts that "PROD" is stored under key_current_env_name, that the toast reads "已切换到 PROD，重启应用后生效", and that after restart() ApiConfig.env is EnvType.PROD. The second test stores "NO_SUCH_ENV" and expects PROD after a restart. That leaves a blind spot. PROD is both the chosen entry and the fallback, so a restart that ignored the stored name entirely would still yield PROD. The only case where a choice really changes the outcome is never exercised.

What I want pinned down is that every row of the list is usable. For each position, the stored name must be a real EnvType name. No two positions may store the same name. The restart must land on exactly the constant that name denotes. The row count check already ties the list length to EnvType.values().length. Combined with distinctness, that means the list reaches every environment exactly once.

I considered asserting a fixed position-to-constant mapping, so that position i stores EnvType.values()[i].name(). The existing comment only promises that position 0 is PROD, and the list's order beyond that is the activity's business, so I won't tie the test to declaration order. Reading the labels through list.getAdapter().getItem(i) is also tempting, but I don't know what the labels look like, since they may not be bare names. So the new test reads back what was stored and checks it for consistency. Each name has to be new, checked through a HashSet. EnvType.valueOf(name) has to equal ApiConfig.env after restart(). valueOf matters here: for a name that is no constant it throws rather than quietly matching the PROD fallback the way a lenient lookup would. A null stored name also fails there, through valueOf(null).

The toast text is probably formatted from the chosen name, since the PROD message has the name in the middle of a fixed sentence. So I assert "已切换到 " + name + "，重启应用后生效" for every entry. For position 0 this gives exactly the string the existing test checks. The test also makes sure the toast agrees with what was stored, not just with PROD.

Opening the dialog is now needed once per iteration, because a pick may close it and a fresh dialog has to be found each time. I'll pull the click, the getLatestDialog lookup and the title assertion into one helper returning the AlertDialog, and have the original test use it too. Its title check still runs, with the same failure message from texts(screen). I make the helper an instance method, because I'm not sure whether click and texts in AppTestSupport are static. An instance method works either way.

For example, under the present lines, suppose a second EnvType constant existed and its row wrongly stored "PROD". Nothing would notice, because only position 0 is clicked. Under the new test, position 0 stores "PROD", which the set accepts. Position 1 then stores "PROD" again, stored.add returns false, and assertTrue fails with the message "1 -> PROD". In a correct build, position 1 might store, say, the name of a test environment. The set accepts it, the toast carries that name, and after restart() ApiConfig.env is that constant rather than PROD. This is the first time a restart is shown to honour a non-default choice.

The missing-name case is the other gap. The fallback is tested for a name matching no EnvType, but not for no name at all, which is what a fresh install sees. A test that removes key_current_env_name with commit(), so restart reads the absence right away, and then expects PROD covers it. Robolectric probably starts each test with empty prefs anyway, but removing the key explicitly states the precondition instead of relying on it.

There are edge cases in the loop. restart() clears ApiConfig.env to null before calling onCreate, so each iteration's assertSame sees only what that restart chose, not the previous iteration's value. The prefs persist across iterations, but each click overwrites the one key, so the read-back reflects the latest pick. The activity stays alive across restarts, as it already does in the first test, so clicking R.id.button again is fine. idle(100) after each click matches the existing test's timing. After the loop I assert that the set size equals EnvType.values().length, which restates the coverage claim explicitly.

Beyond the helper and the tests, this needs java.util.HashSet and java.util.Set imports, and the file's header comment must change. It currently describes a "third test" for the shortcut buttons and mentions only the unknown-name fallback, so I'll rewrite it to cover the per-entry check and the no-stored-name case. No existing assertion is dropped or loosened. The first test keeps its row count, stored name, toast and PROD checks, and the shortcut test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TestActivity, the environment switcher. Picking an entry stores its name in
  * env_prefs, and a simulated restart re-runs the application's onCreate, which must set
- * ApiConfig.env from that name and fall back to PROD for a name matching no EnvType. A third test
- * checks that the two shortcut buttons start the login and prescription list screens.
+ * ApiConfig.env from that name and fall back to PROD for a name matching no EnvType or for no
+ * stored name at all. Every entry must store a distinct name that restarts on that environment.
+ * Another test checks that the two shortcut buttons start the login and prescription list screens.
  */
 package com.cyrorio.pharmacist;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Issue 15: the environment screen (reached by nothing in the app, so started directly). */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest extends AppTestSupport {
@@ -46,16 +50,21 @@
         AppApplication.instance.onCreate();
     }
 
-    @Test
-    public void switchStoresTheChosenEnvironmentForTheNextStart() {
-        TestActivity screen = start(TestActivity.class);
-        assertEquals("当前环境：PROD", text(screen, R.id.tvCurrentUrl));
+    /** Opens the switch dialog from the screen's button and checks its title. */
+    private AlertDialog openSwitchDialog(TestActivity screen) {
         click(screen, R.id.button);
         // The latest dialog shown by any means; texts(screen) serves only as the failure message.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(screen).toString(), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle))
                 .getText().toString().equals("切换环境"));
-        ListView list = dialog.getListView();
+        return dialog;
+    }
+
+    @Test
+    public void switchStoresTheChosenEnvironmentForTheNextStart() {
+        TestActivity screen = start(TestActivity.class);
+        assertEquals("当前环境：PROD", text(screen, R.id.tvCurrentUrl));
+        ListView list = openSwitchDialog(screen).getListView();
         // One entry per EnvType constant.
         assertEquals(EnvType.values().length, list.getAdapter().getCount());
         // Position 0 must be PROD, as the stored name checked below shows.
@@ -63,6 +72,34 @@
         idle(100);
         assertEquals("PROD", prefs().getString("key_current_env_name", null));
         assertEquals("已切换到 PROD，重启应用后生效", toast());
+        restart();
+        assertSame(EnvType.PROD, env.ApiConfig.env);
+    }
+
+    @Test
+    public void everyEntryStoresItsOwnEnvironmentForTheNextStart() {
+        TestActivity screen = start(TestActivity.class);
+        Set<String> stored = new HashSet<>();
+        for (int position = 0; position < EnvType.values().length; position++) {
+            // A pick may close the dialog, so it is opened afresh for every entry.
+            ListView list = openSwitchDialog(screen).getListView();
+            list.performItemClick(null, position, position);
+            idle(100);
+            String name = prefs().getString("key_current_env_name", null);
+            // Two entries storing one name would leave some environment unreachable.
+            assertTrue(position + " -> " + name, stored.add(name));
+            assertEquals("已切换到 " + name + "，重启应用后生效", toast());
+            restart();
+            // valueOf fails for a name that is no EnvType, which the fallback to PROD would hide.
+            assertSame(EnvType.valueOf(name), env.ApiConfig.env);
+        }
+        assertEquals(EnvType.values().length, stored.size());
+    }
+
+    @Test
+    public void noStoredNameStartsOnProd() {
+        // A first start: nothing has been chosen yet.
+        prefs().edit().remove("key_current_env_name").commit();
         restart();
         assertSame(EnvType.PROD, env.ApiConfig.env);
     }
